Flight and train rows in the approval order list assume that every order carries at least one passenger. An order with an empty passenger list fails while its row is being bound, although a hotel order without guests simply shows a blank. A missing name also appears as the literal word "null" between the slashes. All three rows should follow one rule for people's names: blank entries are left out, up to three names are shown, "..." appears only when more real names remain, and the field is cleared when there are none. Ordinary lists must read exactly as they do today.

The flight, hotel and train rows each spell out the same display rule by hand. Each one tests the size of its list for 1, 2 and 3, concatenates that many names with "/", and treats everything else as "more than three" by adding "..." to the first three. The rule is fine as a piece of display, but it exists in three copies, and the copies do not agree on what happens at the edges.

The worst edge is the empty list. In the flight row, a size of 0 is not 1, 2 or 3, so it falls into the final else, which asks for element 0. On an ordinary list that throws an IndexOutOfBoundsException in the middle of binding. The train row has the same chain over getPassenger_names and fails the same way. A null list fails even earlier, on the size call. Since this happens while a list row is being drawn, it probably takes down the whole screen instead of spoiling one line of one row.

The hotel row already shows the behaviour I want. It asks ListUtil.isEmpty first and writes an empty string when there are no guests, so a recycled row does not keep the names of the previous order. That tells me what "no people" should look like in this adapter: a cleared field, not a placeholder text and not an untouched view. Flight and train should simply do the same.

The second edge is a missing name inside a list that is not empty. Java string concatenation turns a null reference into the word "null", so a list holding A, null and C currently reads "A/null/C" in any of the three rows. An empty string gives "A//C". Neither is useful to someone checking an approval, and both come straight from the concatenation and not from anything the data means to say.

Blank entries also disturb the ellipsis. The present code chooses it from the raw size, so A, B, C and an empty string have size 4 and show "A/B/C...", which promises a fourth person who has no name to show. If I skip blanks only when writing names and still count the raw size, that false promise stays. Skipping and counting therefore have to happen in the same pass.

The smallest repair would be an extra size check at the top of the flight and train chains. That stops the failure but leaves three hand-written ladders, and the blank-name handling would then need several more branches in each of them. I prefer one method, joinNames, which takes a list of strings and returns the finished text, so that each row only decides which field to fill and where its names come from.

Inside joinNames I walk the list once and keep a count of the names already written. A null or whitespace-only entry is passed over. When a real name turns up and three are already written, I append the mark and stop; otherwise I put the separator before every name but the first and append the name. Because the mark is added only on meeting a fourth real name, it can never appear for a trailing blank. A null list returns an empty string at once, and an empty list reaches the same result through a loop that does nothing.

Take a list of five names A, B, C, D and E. The present ladder goes to its last branch and gives "A/B/C...". The new loop writes "A", "/B" and "/C", meets D with the count at three, adds "..." and breaks, so the text is again "A/B/C...". One name gives "A", two give "A/B" and three give "A/B/C" under both. That matters, because ordinary orders must not look any different.

Now take A, null, C and D. Today the size is 4, so the row reads "A/null/C...": it shows a word that is nobody's name and hides D. With the loop, null is skipped, C and D take the second and third positions, the list ends before a fourth real name, and the result is "A/C/D". For an empty flight list, the present lines throw at get(0), while the new ones set the passenger field to an empty string.

Hotel guests are objects with a getName, not strings, so they need a small step before the shared rule. I collect their names into a list in guestNames and hand that to joinNames. I keep the ListUtil.isEmpty check there, since the row relies on it already. An alternative is to give joinNames some kind of name-extracting callback, but with just one caller needing it, that is more machinery than the problem deserves.

There is one trap in that collecting step. The present hotel code only ever touches the first three guests, so a null guest object in fourth place does no harm today. A loop over all guests would call getName on it and fail where nothing failed before. I therefore skip null guest objects while collecting, which also covers the first three positions and fits the rule that an entry without a name is simply left out.

I test for blankness with trim but append the name as it arrives. Trimming what is shown would change the text of a name that has stray spaces around it, and nothing here calls for that. The limit, the separator and the mark become constants beside each other at the top of the class, because they describe one format and should be changed together if the display rule ever moves.

Nothing changes for the code that creates the adapter. The approval detail activity and the related-order fragment both construct it with null data, and the new helpers are private and static and run only while a row is bound. The passenger getters should be lists of strings, since their elements go straight into setText as text; that is an inference from how they are used, and compiling against the model will confirm it. The only new import is ArrayList, for collecting the guests.

Tests should pin the text for zero, one, three and four names, since those are the points where the rule turns, and then the blanks: A, null, C must give "A/C", and A, B, C followed by an empty string must give "A/B/C" with no mark. A flight or train holder that is first bound with names and then with an empty list should end with an empty passenger field, which proves both that binding survives and that recycling does not leak a name. For hotels, a null guest in fourth place after three named ones should still give the three names.

@@ -17,6 +17,7 @@
 import com.talnelia.fenbeitong.Utils.PriceFormatUtil;
 import com.talnelia.fenbeitong.ui.approval.model.ApprovalForm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +28,21 @@
  */
 
 public class ApprovalOrderAdapter extends BaseMultiItemQuickAdapter<ApprovalForm.OrderListBean,BaseViewHolder>{
+
+    /**
+     * How many passenger or guest names a row shows before the rest are cut off.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Placed between two names.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Placed after the last shown name when further names are left out.
+     */
+    private static final String MORE_NAMES_MARK = "...";
 
     /**
      * The keys 7, 15, 11 and 3 must match the item type each OrderListBean reports, because the
@@ -69,6 +85,50 @@
                 bindCar(holder, data);
                 break;
         }
+    }
+
+    /**
+     * Builds the people text shared by the flight, train and hotel rows. Null and blank names are
+     * skipped and do not count towards the limit, so the mark appears only when another real name
+     * is left out. Without any usable name the result is empty, which clears a recycled row.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_NAMES) {
+                text.append(MORE_NAMES_MARK);
+                break;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the guest names of a hotel order in their given order; the list is empty when the
+     * order has no guests.
+     */
+    private static List<String> guestNames(ApprovalForm.OrderListBean bean) {
+        List<String> names = new ArrayList<String>();
+        if (!ListUtil.isEmpty(bean.getGuests())) {
+            for (int i = 0; i < bean.getGuests().size(); i++) {
+                if (bean.getGuests().get(i) != null) {
+                    names.add(bean.getGuests().get(i).getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -85,17 +145,9 @@
             holder.setText(R.id.tvFlightArriveCity," "+entity.getSegment_info().getDestination_city());
             // Airline name and flight number are concatenated with no separator between them.
             holder.setText(R.id.tvFlightTime,entity.getSegment_info().getAirline_name()+entity.getSegment_info().getFlight_no());
-            // Names are joined with "/": three names A, B, C show "A/B/C", and a list of five
-            // shows "A/B/C..." because only the first three are used.
-            if (entity.getPassenger_list().size() == 1){
-                holder.setText(R.id.tvPassengerName,entity.getPassenger_list().get(0));
-            }else if (entity.getPassenger_list().size() == 2){
-                holder.setText(R.id.tvPassengerName,entity.getPassenger_list().get(0) + "/"+ entity.getPassenger_list().get(1));
-            }else if (entity.getPassenger_list().size() == 3){
-                holder.setText(R.id.tvPassengerName,entity.getPassenger_list().get(0) + "/"+ entity.getPassenger_list().get(1) + "/"+entity.getPassenger_list().get(2));
-            }else {
-                holder.setText(R.id.tvPassengerName,entity.getPassenger_list().get(0) + "/"+ entity.getPassenger_list().get(1) + "/"+entity.getPassenger_list().get(2)+"...");
-            }
+            // Three names A, B, C show "A/B/C", five show "A/B/C...", and an order without
+            // passengers shows an empty field.
+            holder.setText(R.id.tvPassengerName,joinNames(entity.getPassenger_list()));
             // The price is passed through PriceFormatUtil.twoDecimalFormat and prefixed with "¥".
             holder.setText(R.id.tvPrice,"¥"+PriceFormatUtil.twoDecimalFormat(entity.getTotal_price()));
 
@@ -190,23 +242,9 @@
             // The hotel price is read from getPrice, while the flight and train rows read
             // getTotal_price.
             holder.setText(R.id.text_price_total,"¥"+PriceFormatUtil.twoDecimalFormat(bean.getPrice()));
-            // When ListUtil.isEmpty reports the guest list empty, an empty string is written so a
-            // recycled row drops the previous guest names.
-            if(!ListUtil.isEmpty(bean.getGuests())){
-                // Names come from each guest object's getName and follow the same rule as
-                // passengers: up to three joined by "/", with "..." appended when there are more.
-                if(bean.getGuests().size() == 1){
-                    holder.setText(R.id.text_person,bean.getGuests().get(0).getName());
-                }else if(bean.getGuests().size() == 2) {
-                    holder.setText(R.id.text_person,bean.getGuests().get(0).getName()+"/"+bean.getGuests().get(1).getName());
-                }else if(bean.getGuests().size() == 3){
-                    holder.setText(R.id.text_person,bean.getGuests().get(0).getName()+"/"+bean.getGuests().get(1).getName()+"/"+bean.getGuests().get(2).getName());
-                }else {
-                    holder.setText(R.id.text_person,bean.getGuests().get(0).getName()+"/"+bean.getGuests().get(1).getName()+"/"+bean.getGuests().get(2).getName()+"...");
-                }
-            }else {
-                holder.setText(R.id.text_person,"");
-            }
+            // Guest names follow the same rule as passengers; with no guests an empty string is
+            // written, so a recycled row drops the previous guest names.
+            holder.setText(R.id.text_person,joinNames(guestNames(bean)));
             // Only 2700 and 2301 dim the name, price, guests and dates to c006. The address colour
             // is not touched in either branch.
             if (bean.getStatus_id() ==2700 || bean.getStatus_id() ==2301) {
@@ -241,15 +279,7 @@
             holder.setText(R.id.tv_train_start_station,bean.getFrom_station_name());
             holder.setText(R.id.tv_train_arrival_station,bean.getTo_station_name());
             // Same passenger rule as the flight row, reading getPassenger_names.
-            if(bean.getPassenger_names().size() == 1){
-                holder.setText(R.id.tv_train_passenger,bean.getPassenger_names().get(0));
-            }else if(bean.getPassenger_names().size() ==2){
-                holder.setText(R.id.tv_train_passenger,bean.getPassenger_names().get(0)+"/"+bean.getPassenger_names().get(1));
-            }else if(bean.getPassenger_names().size() == 3){
-                holder.setText(R.id.tv_train_passenger,bean.getPassenger_names().get(0)+"/"+bean.getPassenger_names().get(1) + "/" +bean.getPassenger_names().get(2));
-            }else {
-                holder.setText(R.id.tv_train_passenger,bean.getPassenger_names().get(0)+"/"+bean.getPassenger_names().get(1)+ "/" +bean.getPassenger_names().get(2) + "...");
-            }
+            holder.setText(R.id.tv_train_passenger,joinNames(bean.getPassenger_names()));
             // Ids 3100, 3201 and 3600 colour the status cff4a27; 3202, 3703 and 3801 use c005; any
             // other id uses c006.
             int status_id = bean.getStatus_id();
